In SecretaryPhoneNumbersPresenter, a call such as fetchSecretaryNumbers(account, true) does not say whether it goes to remote or to local storage. The function behind it tests the same flag twice, only to decide about the loading indicator. The filtered and sorted list also reaches the view through a trailing also block, which hides the main effect of the load. Make each call say which source it reads, keep the indicator handling in one place, and make the hand-over to the view plain. Nothing may change for the view, the repository or the presenter's callers.

The presenter has one private loader, fetchSecretaryNumbers, which takes an account and a Boolean named isRemote. Its callers pass a bare literal. In getSecretaryNumbers, one call with true is followed by one with false, and the two tag callbacks both pass true. To learn what true means, a reader has to go to the declaration. The cost is small each time, but it falls on exactly the distinction that matters most here.

The flag also does two jobs inside the loader. It is passed on to secretaryRepository.getSecretaryPhoneNumbers, which needs it, and it decides whether the loading indicator is shown before the call and hidden after the data arrives. Those two steps belong together, yet they sit in separate if (isRemote) blocks at opposite ends of the function. Someone who changes one of them can easily miss the other.

I want one function per source. fetchRemoteNumbers shows the indicator, starts the load and supplies the step that hides the indicator again. fetchLocalNumbers only starts the load. Both go through loadSecretaryNumbers, which keeps the repository call and the callback object in one copy and accepts an afterLoaded lambda that is empty by default. The Boolean survives there because the repository takes it, but it is now passed by name from only two places, and no branch in the loader depends on it.

Simply naming the argument at the existing calls would be smaller, and it would fix the readability of those calls. It would leave both conditionals in the loader, though, so the indicator handling would still be split. Writing two complete fetch functions, each with its own callback object, goes too far the other way, because the filtering, sorting and error handling would then exist twice. A shared loader with a single completion step avoids both problems.

The callback has a related awkwardness. The chain of filter and sortedBy ends in also, and the call to onSecretaryNumbersLoaded sits inside that block. also suits a side step on a value that is used afterwards, but here its result is dropped and the block is the whole point of the chain. Putting the list in a local named callCenterNumbers and then calling the view with it states the order directly: choose, sort, deliver. The comment above the chain remains accurate.

Take a remote load that returns three entries: a "CALLCENTER" entry numbered "1900", an "OTHER" entry numbered "1100" and a "CALLCENTER" entry numbered "1200". Under the present lines the view gets showLoadingIndicator(true), then onSecretaryNumbersLoaded with "1200" followed by "1900", then showLoadingIndicator(false). Under the new lines it gets the same three calls with the same list, except that the last one now comes from afterLoaded. For a local load of the same data, the view gets only onSecretaryNumbersLoaded with those two entries, both before and after, because the default afterLoaded does nothing.

A few details have to hold. The indicator must be hidden only after the list has been delivered, so afterLoaded runs as the last statement of onDataListLoaded. In getSecretaryNumbers the remote load must still be requested before the local one, under the same isFirstLoaded condition. An empty result still reaches the view as an empty list, and an entry typed "callcenter" in lower case is still dropped, since the comparison is untouched. The existing comment says that onError hides the indicator in either case, so I keep that statement beside the shared loader and move the remark about remote fetches to fetchRemoteNumbers.

Outside this class nothing should need to follow. SecretaryPhoneNumbersActivity constructs the presenter, and neither the constructor nor any overridden method changes its signature; the renamed loader is private. A test with a fake view and a repository that answers at once should pin the order of view calls for a remote load and the absence of indicator calls for a successful local load. It should also check that a successful tag addition and a successful tag removal each trigger exactly one load, with the remote flag set to true.

@@ -37,17 +37,30 @@
    */
   override fun getSecretaryNumbers(account: UserAccount) {
     if (!isFirstLoaded) {
-      fetchSecretaryNumbers(account, true)
+      fetchRemoteNumbers(account)
     }
-    fetchSecretaryNumbers(account, false)
+    fetchLocalNumbers(account)
   }
 
-  private fun fetchSecretaryNumbers(account: UserAccount, isRemote: Boolean) {
-    // Only remote fetches show the indicator, and only they hide it on success. onError hides it
-    // in either case and shows the error text.
-    if (isRemote) {
-      view?.showLoadingIndicator(true)
+  // Only remote fetches show the indicator, and only they hide it on success.
+  private fun fetchRemoteNumbers(account: UserAccount) {
+    view?.showLoadingIndicator(true)
+    loadSecretaryNumbers(account, isRemote = true) {
+      view?.showLoadingIndicator(false)
     }
+  }
+
+  private fun fetchLocalNumbers(account: UserAccount) {
+    loadSecretaryNumbers(account, isRemote = false)
+  }
+
+  // Runs afterLoaded once the numbers have been handed to the view. onError hides the indicator
+  // for either source and shows the error text.
+  private fun loadSecretaryNumbers(
+    account: UserAccount,
+    isRemote: Boolean,
+    afterLoaded: () -> Unit = {}
+  ) {
     secretaryRepository.getSecretaryPhoneNumbers(account,
       isRemote,
       object : SecretaryPhoneNumberDataSource.LoadDataListCallback<SecretaryPhoneNumber> {
@@ -59,16 +72,11 @@
         override fun onDataListLoaded(data: List<SecretaryPhoneNumber>) {
           // Keeps only entries whose type is exactly "CALLCENTER" and sorts them by number before
           // handing them to the view.
-          data.filter {
-            it.type == "CALLCENTER"
-          }.sortedBy {
-            it.number
-          }.also {
-            view?.onSecretaryNumbersLoaded(it)
-          }
-          if (isRemote) {
-            view?.showLoadingIndicator(false)
-          }
+          val callCenterNumbers = data
+            .filter { it.type == "CALLCENTER" }
+            .sortedBy { it.number }
+          view?.onSecretaryNumbersLoaded(callCenterNumbers)
+          afterLoaded()
         }
       })
   }
@@ -81,7 +89,7 @@
       ) { success ->
         if (success) {
           view?.onTagAdded()
-          fetchSecretaryNumbers(account, true)
+          fetchRemoteNumbers(account)
         }
       }
   }
@@ -94,7 +102,7 @@
     secretaryRepository.removeTagFromSecretaryNumber(account, number, tag) { success ->
       if (success) {
         view?.onTagDeleted()
-        fetchSecretaryNumbers(account, true)
+        fetchRemoteNumbers(account)
       }
     }
   }
